Guide and post cards with no title fall back to the raw description. Its line breaks, blank lines and paragraph indents use up the little room the card has for a title. Show that fallback as one continuous run of text, and leave real titles as they are.

When an article has a non-empty title, the card shows it. Otherwise `titleView` receives `article.getDescription()` exactly as it arrives. A description is body text, so it can open with blank lines, separate paragraphs with more of them, and indent with full-width spaces. In a title slot each break costs a whole row. The title view is probably held to a few lines, so a description that starts with breaks can show mostly empty space.

I want to fix this where the fallback is chosen, because that is the only point where body text stands in for a title. Forcing the view to a single line would also shrink genuine titles and would waste the remaining rows. Cleaning the value on the article itself would affect any other screen that wants the paragraphs intact. A small private helper that returns a preview string leaves the model alone and keeps the title branch untouched.

Take a description of "\n\n周末去哪\n\n　　推荐三家店". Today the view gets two empty rows, the first sentence, another empty row and then an indented second sentence. With the helper it gets "周末去哪 推荐三家店", which wraps naturally. A description such as "周末去哪", with no whitespace at all, comes out identical. The full-width space is named explicitly in the pattern because Java's documented `\s` does not cover it by default. Replacing before trimming matters too: a leading indent first becomes an ordinary space, which `trim` then removes.

Runs of ordinary spaces inside a line also collapse to one, which suits a preview. A null or empty description gives an empty string, so the title is still blank in that case, and one made only of whitespace also becomes empty. A test should pin down the mixed example above, a null description, a whitespace-only one, and an article whose real title contains a double space, which must reach the view unchanged. The adapters keep calling `bind` and `bindNearby` with the same arguments.

@@ -79,7 +79,8 @@
         if (!TextUtils.isEmpty(article.getTitle())) {
             titleView.setText(article.getTitle());
         } else {
-            titleView.setText(article.getDescription());
+            // The description is body text, so its paragraphs are joined to fit the title area.
+            titleView.setText(toPreviewText(article.getDescription()));
         }
 
         // 优惠信息
@@ -122,6 +123,22 @@
         } else {
             cityView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns body text into one continuous run for the title area: every run of line breaks, spaces
+     * and full-width spaces (U+3000, common as a paragraph indent) becomes a single space, and
+     * none is left at either end.
+     *
+     * @param text 正文内容，可为空
+     * @return 用于标题区域的预览文本，不为 null
+     */
+    private static String toPreviewText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Replace before trimming, because trim() alone does not remove full-width spaces.
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
